Every tap on the news detail screen is routed to whatever `NewsContentActivity.getInstance()` returns, not to the screen the tapped view belongs to. When two news screens are on the back stack, taps can land on the wrong one. For example, a user opens a related article and then returns to the first.

In that case, back, the text size buttons and the share popup on the visible article can act on the other, possibly finished, article. Sharing can then send the wrong story.

Clicks should always affect the news screen that owns the tapped view. The singleton should only be a last resort.

Today `onClick` starts by setting `mActivity = NewsContentActivity.getInstance()`, and every branch works on that object. The existing comment states the assumption outright: `getInstance()` must return the open news screen.

That assumption breaks as soon as more than one news screen exists. The singleton is probably assigned when an activity is created. If article A opens article B and the user presses back to A, the instance still points at B. B has finished by then, and A is the screen being tapped.

Here is how that plays out in A. The back button reaches `case R.id.stock_details_goback` and calls `finish()` on B, which has already finished, so nothing happens and A stays open. The small text button calls `B.contentTv.setTextSize(22)` and toggles B's buttons, so A's text does not change and A's buttons stay as they were.

The share branch is the worst case. It calls `mActivity.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, xPos)`, where `view` is A's share button and `popupWindow` belongs to B. The window token comes from A's view, so B's popup can appear on top of A. Tapping a platform there then calls `B.share(...)`, which shares the other article. If B's window has been fully torn down, the call can fail instead.

The correct owner is already available in the click: the view itself. A view inflated into an activity's layout carries that activity, or a wrapper around it, as its context. The share buttons inside the popup are most likely inflated with the activity as well, so their context leads back to it too.

The fix is to derive the activity from `view.getContext()` instead of from the static instance.

A plain cast of `view.getContext()` is not safe. Views inflated through a themed inflater or inside some popups report a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and a direct cast would throw `ClassCastException`. So I walk the wrapper chain. While the context is a `ContextWrapper`, I check whether it is a `NewsContentActivity` and return it if so. Otherwise I step to `getBaseContext()`.

`Activity` itself extends `ContextWrapper`, so the instanceof test inside the loop catches it before the loop moves past it. The loop ends once it reaches a context that is not a wrapper, or null, because null fails the `instanceof` test.

If no news activity is found in the chain, I fall back to `NewsContentActivity.getInstance()`. That covers a view created with the application context, if any such view exists. It keeps today's behaviour for that case instead of introducing a new failure, so any screen that works now keeps working. When the singleton is null, the outcome is exactly what it is today. I deliberately add no null handling, because that would be a separate change.

I considered two alternatives. One is to keep the singleton and make the activity reset it in `onResume`. That would live in another class, and it still races with anything that fires between screens. The other is to pass the activity into the controller through `register`. That would change how the listener framework calls this class. Resolving from the view keeps the fix inside this file, leaves `register` and the field untouched, and is correct by construction, since the view knows its own window.

Two more changes follow from this. I need imports for `android.content.Context` and `android.content.ContextWrapper`. Two comments also become false: the header says clicks are handled "through the NewsContentActivity singleton", and the comment in `onClick` says `getInstance()` must return the open screen. Both need rewording to describe the new lookup. `mActivity` stays a field and is still reassigned on every click, so every branch below reads it unchanged. None of the text size values, the popup offset arithmetic or the platform `NAME` constants change.

With one news screen open, nothing a user can see changes. Say screen A is the only instance and a tap hits A's `text_size_small`. Today `getInstance()` returns A and A's text goes to 22. After the fix the wrapper walk finds A directly and A's text goes to 22.

In the back-stack scenario the results differ. Tapping A's share button with B still referenced by the singleton currently computes `xPos` from B's popup height and shows B's popup. After the fix, `xPos` comes from A's popup, A's popup appears, and the platform buttons share A.

A test should cover this. It should create two activities, make the singleton point at the second, and click views of the first. It should assert that `finish` and the text size changes apply to the first activity, and that the popup shown is the first activity's popup. A second case should wrap the activity in a `ContextThemeWrapper` when inflating a view and check that the lookup still reaches the activity. A third should use a view whose context is not a news activity and confirm that the singleton is used as before.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on the news detail screen through the NewsContentActivity singleton. It covers
+ * Handles clicks on the news detail screen that owns the clicked view, falling back to the
+ * NewsContentActivity singleton only when the view is not attached to such a screen. It covers
  * going back, switching the text size between 22 and 18, opening the share popup and sharing to a
  * chosen ShareSDK platform.
  */
 package com.jalvirex.android.invest.controllers;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,9 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The activity is taken from getInstance() rather than from the context, so getInstance()
-		// must return the open news screen.
-		mActivity = NewsContentActivity.getInstance();
+		// The activity is taken from the clicked view's own context, so a tap always acts on the
+		// news screen it was made on, even when another news screen set the singleton later.
+		mActivity = resolveActivity(view);
 		switch (view.getId()) {
 			//返回
 			case R.id.stock_details_goback:
@@ -117,4 +120,22 @@
 		}
 
 	}
+
+	/**
+	 * 查找点击控件所属的新闻页面
+	 *
+	 * Walks the wrapper chain of the view's context, which may be a ContextThemeWrapper or another
+	 * ContextWrapper around the activity, until it reaches the NewsContentActivity that owns the
+	 * view. When no such activity is found, the singleton is used as before.
+	 */
+	private NewsContentActivity resolveActivity(View view) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof NewsContentActivity) {
+				return (NewsContentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return NewsContentActivity.getInstance();
+	}
 }
